The trip filter's city dropdowns list cities in whatever order the server returns them. Only the "all cities" entry has a fixed place, at the top. Someone looking for one city in a long list has to read through all of it. Please show the cities alphabetically by the name the user sees, following the sorting rules of the device's language, so that accented or lower-case names do not end up in odd places. "All cities" must stay first, every city must keep its id, and both dropdowns must offer the same entries.

On success the handler creates `cities` and `citiesCopy`, adds the id -1 entry to each, and then walks `data`, appending one `DropdownModel` per city with its id and formatted name. Nothing in that sequence orders the cities, so the dropdown shows exactly the order in which the response lists them. Whether the server sorts its response is unknown here. Even if it does, it would be sorting `model.name` before `formatName` has run, and probably without knowing the device's language.

The sort key therefore has to be the formatted name, because that is the text the user scans. This means formatting first and sorting afterwards. The "all cities" entry must not take part in the sort at all: its text comes from `R.string.all_cities`, so its alphabetical position would differ between translations. I sort only the mapped cities and put the id -1 entry in front of the result.

For the comparison, a plain `sortedBy` on the name is tempting, but it compares character codes. That places every lower-case initial after every upper-case one and puts "É" after "Z". `java.text.Collator` is in the standard library and applies the rules of the default locale, so I use `Collator.getInstance()` as the comparator inside `compareBy`. If the app lets users pick a language separately from the device, it still has to be checked that the default locale follows that choice.

Take a response with Zurich (id 7), Évora (id 3) and aachen (id 5), and assume `formatName` leaves these names as they are. Today the entries are "all cities" (-1), Zurich (7), Évora (3), aachen (5). With an English default locale the new entries are "all cities" (-1), aachen (5), Évora (3), Zurich (7). A character-code sort would have given Zurich, aachen, Évora instead, which is hardly better than no order. An empty response still yields the single id -1 entry, both now and afterwards.

`citiesCopy` cannot simply stay as it is. It is filled in parallel with `cities`, yet the comment below the loop says that one list instance feeds both dropdowns, so the second list serves no purpose. Keeping it would mean either sorting it as well or leaving an unsorted twin beside the real list. I drop it and build the entries once in a private function, `sortedCityEntries`, which also means that `formatName` runs once per city instead of twice. The function returns an `ArrayList<DropdownModel>`, the type `cities` has today, so the assignment to `fromCities` keeps receiving the same type. The shared instance stays, and with it the guarantee that both dropdowns offer the same entries.

Two edge cases matter in the comparison. Cities with equal names keep the order of the response, because `sortedWith` is stable. A missing name would make the collator throw, and I cannot rule one out from how `DropdownModel` is used here, so the selector calls `orEmpty()`. Such a city then sorts directly after "all cities", while its entry still carries whatever `formatName` returned. Ids travel with their models, so a selection that is matched by id is unaffected. Any code that remembers a position other than the first would now point at a different city, and that should be checked before this goes in. The fragment constructs the handler with itself as the only argument, and that constructor does not change.

A test should pass a success result with unordered names, including an accented and a lower-case one, under a fixed default locale. It should pin down the full sequence of ids, with -1 first, and check that `fromCities` and `toCities` hold equal entries. A second case with two equally named cities should confirm that their response order survives. The header comment also has to mention the ordering, since it currently describes the list without any.

@@ -1,6 +1,7 @@
 /*
  * Turns a city lookup result into the trip filter's city dropdowns. On success, each returned city
- * gets a formatted name and goes into a list after an "all cities" entry with id -1. That list is
+ * gets a formatted name and goes into a list that is sorted by that name, by the rules of the
+ * default locale. An "all cities" entry with id -1 stays ahead of the sorted cities. That list is
  * published to both fromCities and toCities, and only then is TripFilterDataLoad launched. On
  * error the fragment hides its loading state and shows the error message. Any other state is
  * ignored.
@@ -14,6 +15,7 @@
 import com.brisaza.ledgercommon.createtransaction.viewmodel.CreateTransactionViewModel
 import com.brisaza.ledgercommon.model.DropdownModel
 import errors.ErrorMessages
+import java.text.Collator
 import kotlinx.coroutines.launch
 import transactionjobs.TripFilterDataLoad
 
@@ -27,17 +29,8 @@
                 val viewModel = filtersFragment.createTransactionViewModelLazy().value as CreateTransactionViewModel
                 val data = (resource as Resource.Success).data as List<DropdownModel>
                 val allCities = filtersFragment.getString(R.string.all_cities)
-                // Both city lists start with an "all cities" entry
-                val cities = ArrayList<DropdownModel>()
-                val citiesCopy = ArrayList<DropdownModel>()
-                cities.add(DropdownModel(-1, allCities))
-                citiesCopy.add(DropdownModel(-1, allCities))
-                // Each returned model keeps its id and gets a formatted name, so three cities from
-                // the server give four entries, with the id -1 entry first.
-                data.map { model ->
-                    cities.add(DropdownModel(model.id, viewModel.textFormatter.formatName(model.name)))
-                    citiesCopy.add(DropdownModel(model.id, viewModel.textFormatter.formatName(model.name)))
-                }
+                // Three cities from the server give four entries, with the id -1 entry first.
+                val cities = sortedCityEntries(data, allCities, viewModel)
                 // One list instance feeds both dropdowns, so a change to it shows up in both
                 // fromCities and toCities.
                 viewModel.fromCities.value = cities
@@ -58,4 +51,24 @@
             else -> Unit
         }
     }
+
+    // Each returned model keeps its id and gets a formatted name. The cities are sorted by that
+    // formatted name, and the "all cities" entry goes in front of them without being sorted.
+    private fun sortedCityEntries(
+        data: List<DropdownModel>,
+        allCities: String,
+        viewModel: CreateTransactionViewModel,
+    ): ArrayList<DropdownModel> {
+        // The collator follows the default locale, so accented or lower-case names are not pushed
+        // to the end. Cities with equal names keep the server's order.
+        val collator = Collator.getInstance()
+        val sortedCities =
+            data
+                .map { model -> DropdownModel(model.id, viewModel.textFormatter.formatName(model.name)) }
+                .sortedWith(compareBy(collator) { city -> city.name.orEmpty() })
+        val entries = ArrayList<DropdownModel>()
+        entries.add(DropdownModel(-1, allCities))
+        entries.addAll(sortedCities)
+        return entries
+    }
 }
